The measurement-count query for an element tree only answers for a closed date range. Both the start and the end date must be given. Someone who wants "everything since a date", "everything up to a date" or "all time" has to invent a far-off date for the missing side. If they pass nothing there, the call fails instead of counting.

A null or blank start or end date should leave that side of the range open. If both are missing, all measurements of the tree should be counted. Calls that pass two dates must keep returning exactly what they return today.

Today the executor prepares one fixed statement. It counts rows of cenbdm_medicion_c reachable from an element subtree. The subtree starts at the functional code bound at parameter 1, and the count is restricted by "mdc.fec_hor_act between ? and ?". executeQuerys insists on a block of exactly three arguments. It binds the first as a string, the second as a java.sql.Date built from DateConverse.stringToDate, and the third as the end-of-day timestamp from CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay. Both date positions are always parsed, so the range is always closed on both sides.

That is the gap. A caller who wants an open-ended range cannot say so. If the caller passes null or an empty string for one date, that value still goes through DateConverse.stringToDate. It probably cannot produce a date from it. Either the parse throws or a null comes back and getTime fails, and both paths end in the generic catch of executeQuerys as a GcqsQuerySystemException with code -2. The only workaround is a sentinel date far in the past or future, which every caller would have to agree on.

The SQL text is fixed at prepare time, and the statement is built before executeQuerys ever reads the arguments. So the shape of the date filter has to be known inside prepare. I could keep "between ? and ?" and bind sentinel dates for missing sides. That hides the open range behind invented values, and it ties the meaning to whatever minimum and maximum the database column accepts. I prefer to build the condition from the bounds actually present. With both dates it stays "between ? and ?". With only a start it becomes ">= ?". With only an end it becomes "<= ?". With neither the date condition is dropped entirely. Inclusiveness stays the same: "between" is inclusive on both ends, so ">=" on the start date and "<=" on the end-of-day timestamp give the same edges the closed range had.

I need two pieces of state that prepare computes and executeQuerys reads: whether a start date is present and whether an end date is present. Two private boolean fields, bFromDate and bToDate, serve this. They default to true, and a small method run at the start of building the statement sets them. Recomputing them on every prepare matters. The three-argument execute calls closeStatements and then prepare on each invocation, so the flags always describe the block about to be bound. A stale pair from an earlier call could mismatch the placeholder count.

Reading the block inside prepare brings a risk the current code avoids. prepare runs before executeQuerys, and execute only catches GcqsQuerySystemException and SQLException. A blind cast of vArguments.get(0) to Vector, or of an argument to String, could let a ClassCastException escape unwrapped. Today that same malformed input is caught in executeQuerys and turned into code -2. So the reader checks the block with instanceof and only looks at it when it is a Vector of size 3. Otherwise it leaves both flags true. In that case the unchanged "between ? and ?" text is prepared, and executeQuerys rejects the block exactly as it does now, with code 1 for a wrong count or -2 for a bad cast. The outer size check on vArguments already runs before the reader, so get(0) is safe there.

The test for "open" needs the same care. A null argument is open. A String that is empty or only blanks is open. Anything else counts as given, including a non-String value. That keeps a wrongly typed date on its current path: the cast in executeQuerys fails and the caller gets -2. It does not silently turn into an unbounded range. Trimming lets a form field holding spaces mean "no date". I judge that to be what a caller sending blanks intends.

Binding then has to follow the same flags. The literal positions 1, 2 and 3 become a running parameter index starting at 1. The functional code always takes the first slot. The start date is bound only when bFromDate is set, and the end timestamp only when bToDate is set. Each takes the next free slot. The parsing calls stay the same, so a present date is turned into a value exactly as before.

As a worked example, take a block of the code "E1", an empty start and a valid end date. Now the empty start goes through DateConverse at parameter 2 and the call most likely fails with code -2. With the new lines the prepared text ends with "and md.cod_medida = mdc.cod_medida   and mdc.fec_hor_act <= ?". Parameter 1 is "E1" and parameter 2 is the end-of-day timestamp of the given date. The result is a count of every measurement up to and including that day. With both dates null the filter string is empty and only parameter 1 is bound, so the count covers the whole history of the subtree.

The second example is the ordinary call: "E1" with two valid date strings. Both flags come out true. The filter text is "  and mdc.fec_hor_act between ? " plus "  and ?", the same fragments as before, so the statement text matches today's character for character. The bindings are setString at 1, setDate at 2 and setTimestamp at 3, as now. Existing callers see no difference in result or in errors.

A few edges stay as they are, on purpose. A start date later than the end date still yields a count of zero rather than an error. That is a separate question and not part of opening the range. The functional code is still bound as given, and getMaxNumberOfRecords, getResultSet and the result vector layout do not change. Statement preparation still happens after the connection opens, so an unreachable pool still reports its message through the SQLException raised in prepare.

Several comments become false and need mending. The prepare comment says parameters 2 and 3 bound fec_hor_act. That is no longer always true, since the number of date parameters is now zero, one or two. The comment in executeQuerys says DateConverse parses both dates, which also stops being true. The javadoc of init only says it stores the argument blocks. It is the natural place to document the block layout and that either date may be null or blank, since init is how callers hand the block in for the no-argument execute.

The condition text is built in its own helper that returns the fragment for the current flags. That keeps the prepareStatement call readable and puts the four cases side by side. The empty case returns new String(), in line with how the file already builds its error strings. I keep the helpers private, and the two-boolean pair over any richer type. Nothing outside this class needs to know about them, and the file has no other per-call state beyond its own fields.

For tests, I would pin down four things. First, two valid dates produce the same SQL and the same three bindings as before. Second, a null or blank start produces "<= ?" with the end-of-day timestamp at parameter 2. Third, a null or blank end produces ">= ?" with the start date at parameter 2. Fourth, both missing leaves only the functional code bound. Two more cases are worth covering. A block of the wrong size must still raise code 1. A non-String date must still raise -2 rather than escape as an unchecked exception from prepare. Finally, repeated calls through the three-argument execute that alternate between open and closed ranges must bind the right number of parameters each time.

@@ -35,12 +35,21 @@
 	private PreparedStatement			    ps				= null;	
 	private Pool						refPool			= Pool.getInstance();	
 	private Connection					conndbcenbdi			    = null;
+	/**
+	 * Whether the start and end dates of the current argument block are given. A null or blank
+	 * date leaves that side of the range open. Both are worked out each time the statement is
+	 * prepared and read again when the arguments are bound.
+	 */
+	private boolean						bFromDate		= true;
+	private boolean						bToDate			= true;
 
 	public CENBDI_EST_USO_BDM_MED_C_ELE() {
 	}
 
 	/**
-		Stores the method name and the argument blocks
+		Stores the method name and the argument blocks. The single block holds the functional
+		code, the start date and the end date. Either date may be null or blank to leave that
+		side of the range open.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -198,9 +207,12 @@
 			throw new SQLException (strError);
 		}
 
+		// Works out which date bounds the argument block carries before the text is built.
+		readDateBounds();
+
 		// Returns a single-row count. The subquery walks the element tree downward from the code
-		// bound at 1, following cod_funcional_padre. Parameters 2 and 3 bound fec_hor_act
-		// inclusively.
+		// bound at 1, following cod_funcional_padre. The date filter bounds fec_hor_act inclusively
+		// on each side that has a date, and is left out when neither side has one.
 		ps = conndbcenbdi.prepareStatement(
 
 					"Select count (1) as cuenta " +
@@ -216,13 +228,57 @@
 					"  and mu.cod_tipo_ubicacion = 1 " +
 					"  and mu.id_ubicacion = md.id_ubicacion " +
 					"  and md.cod_medida = mdc.cod_medida " +
-					"  and mdc.fec_hor_act between ? " +
-					"  and ?",
+					buildDateFilter(),
 
 	nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit.
 		ps.setMaxRows( 0 );
 
+	}
+	/**
+		Reads which date bounds the single argument block carries. A block that is not a vector
+		of three arguments keeps both bounds, so executeQuerys rejects it as before.
+	 */
+	private void readDateBounds() {
+		bFromDate = true;
+		bToDate = true;
+
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector) {
+			Vector vQueryArgument = (Vector)oBlock;
+			if (vQueryArgument.size()==3) {
+				bFromDate = !isOpenBound(vQueryArgument.get(1));
+				bToDate = !isOpenBound(vQueryArgument.get(2));
+			}
+		}
+	}
+	/**
+		A date argument leaves its side of the range open when it is null or holds only blanks
+		@return true if the argument gives no date
+	 */
+	private static boolean isOpenBound(Object oValue) {
+		if (oValue == null) {
+			return true;
+		}
+		// Values that are not strings count as given, so the binding step reports them as before.
+		return (oValue instanceof String) && ((String)oValue).trim().length() == 0;
+	}
+	/**
+		Builds the date condition on fec_hor_act for the bounds in use
+		@return the condition text, empty when the range is open on both sides
+	 */
+	private String buildDateFilter() {
+		if (bFromDate && bToDate) {
+			return "  and mdc.fec_hor_act between ? " +
+				   "  and ?";
+		}
+		else if (bFromDate) {
+			return "  and mdc.fec_hor_act >= ?";
+		}
+		else if (bToDate) {
+			return "  and mdc.fec_hor_act <= ?";
+		}
+		return new String();
 	}
 	/**
 		Abre las conexiones de la base de datos
@@ -282,14 +338,20 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must be [functional code, start date, end date], all strings. DateConverse
-			// parses both dates.
+			// The block must be [functional code, start date, end date]. The code is a string. Each
+			// date is a string that DateConverse parses, or null or blanks to leave that side open.
 			if (vQueryArgument.size()!=3) {
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
-			ps.setString( 1, (String)vQueryArgument.get(0) );
-			ps.setDate( 2, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps.setTimestamp( 3, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
+			// Parameters follow the date bounds worked out in prepare, so open sides take no slot.
+			int nParam = 1;
+			ps.setString( nParam++, (String)vQueryArgument.get(0) );
+			if (bFromDate) {
+				ps.setDate( nParam++, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+			}
+			if (bToDate) {
+				ps.setTimestamp( nParam++, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_EST_USO_BDM_MED_C_ELE");
